When the same item bean is handed to more than one of setAll, setZs and setFzs, all three slots share one object. The empty-income path does exactly that, so labelling one breakdown relabels all three. Each slot should hold its own independent breakdown.

The three breakdown setters store whatever instance they receive. Nothing stops the same IncomeItemBean from ending up in all, zs and fzs together. The presenter's empty-income path creates one IncomeItemBean and passes it to setAll, setZs and setFzs. The fragment then calls setType("all"), setType("zs") and setType("fzs") on the results of getAll, getZs and getFzs. Because all three getters return the same object, the last call wins and every slot reads "fzs". The adapter then gets three identical rows. The comment on the fields says the item beans are independent, but the setters do not make that true.

I want to fix this inside the bean rather than in each caller. Any future caller that reuses one item would hit the same trap. I considered copying in every setter unconditionally, but that would silently detach a caller's own reference even when nothing is shared. Instead, each setter checks whether the incoming instance is identical to one already held in another slot. Only in that case does it store a field-by-field copy. A distinct instance or null is stored exactly as today. The copy reads the private fields directly, so a null type stays null rather than becoming the empty string that getType would return.

Take the empty-income example. setAll(itemBean) stores itemBean itself. setZs(itemBean) finds itemBean already in all and stores a copy. setFzs(itemBean) does the same and stores another copy. The fragment's three setType calls then leave the types as "all", "zs" and "fzs" instead of "fzs" three times, and all amount fields remain null, as before. Data from the server is probably deserialized into three separate objects, so that path is unaffected.

One behaviour does change. A caller that set one bean into two slots and relied on later mutations of it reaching both slots no longer gets that, because the copy is a snapshot taken at set time. I also update the field comment to state the rule. A test should set one instance into all three slots, retype each slot, and check that the three types differ. It should also check that distinct instances and null pass through unchanged.

@@ -11,8 +11,9 @@
 public class IncomeBean {
 
     /**
-     * The three item beans are independent. A missing one stays null, because no getter in
-     * IncomeBean supplies a default.
+     * The three item beans are kept independent: a setter handed an instance already stored in
+     * another slot stores a copy of it instead, so a later setType on one slot cannot change the
+     * others. A missing one stays null, because no getter in IncomeBean supplies a default.
      */
     private IncomeItemBean all;
 
@@ -48,7 +49,7 @@
     }
 
     public void setAll(IncomeItemBean all) {
-        this.all = all;
+        this.all = detach(all, fzs, zs);
     }
 
     public void setAllamount(String allamount) {
@@ -60,11 +61,36 @@
     }
 
     public void setFzs(IncomeItemBean fzs) {
-        this.fzs = fzs;
+        this.fzs = detach(fzs, all, zs);
     }
 
     public void setZs(IncomeItemBean zs) {
-        this.zs = zs;
+        this.zs = detach(zs, all, fzs);
+    }
+
+    private static IncomeItemBean detach(IncomeItemBean item, IncomeItemBean other, IncomeItemBean another) {
+        if (item == null || (item != other && item != another)) {
+            return item;
+        }
+        IncomeItemBean copy = new IncomeItemBean();
+        copy.type = item.type;
+        copy.jh = item.jh;
+        copy.jhP = item.jhP;
+        copy.zfb = item.zfb;
+        copy.zfbP = item.zfbP;
+        copy.wx = item.wx;
+        copy.wxP = item.wxP;
+        copy.yl = item.yl;
+        copy.ylP = item.ylP;
+        copy.ylj = item.ylj;
+        copy.yljP = item.yljP;
+        copy.yld = item.yld;
+        copy.yldP = item.yldP;
+        copy.scj = item.scj;
+        copy.scjP = item.scjP;
+        copy.scd = item.scd;
+        copy.scdP = item.scdP;
+        return copy;
     }
 
     /**
